The anti-kill guide explains how to keep the app alive, but once the user dismisses it the screen simply closes and they must find the right place in system settings on their own. Many will give up there, which defeats the purpose of the guide. A screen that launches the guide should be able to ask that acknowledging it takes the user straight to this app's page in system settings. This must be opt-in: existing launches keep closing as they do today. Settings must not open merely because the screen is being torn down, and a device without that page must still close cleanly.

The guide is a dead end at present. When the dialog goes away, onDismiss calls the superclass, fetches the host activity and, if there is one, finishes it. Nothing else happens, so the user lands back where they came from with instructions in their head and no route to the place where they apply. The activity does not look at its launching intent in initContent either, so a caller has no means of asking for more.

The natural destination is the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a public platform action and needs no vendor-specific component name. The exact switches the guide describes may sit a level deeper on some system versions, and that still has to be checked on devices, but the app's own page is a sensible starting point and is far closer than the launcher.

I want this to be opt-in. The known caller builds a plain Intent from a context and the activity class, with no extras, and it must keep getting what it gets now. So the request travels as a boolean extra that defaults to false, and a static newIntent method on the activity writes it. That keeps the key private and spares callers from repeating a string. The plain constructor form remains valid and means "just close".

Inside the activity, initContent copies the flag into the fragment's arguments. The fragment could instead reach into its host's intent at dismissal time, but arguments are the usual way to configure a fragment, they are restored with it, and they keep the fragment from depending on how its host was launched. A fragment created without arguments is read as not asking for settings.

The place to act is onDismiss, because that is already where the screen decides it is done. The dialog is made non-cancelable, so back presses and outside taps do not dismiss it, and while the screen is in front a dismissal therefore means the user acknowledged it. Hooking the button itself is the other candidate, but it would split the end of the flow across two callbacks whose order I would then have to care about: settings must be started before the host is finished, and onDismiss can do both in sequence.

There is one trap in that choice. An AndroidX dialog fragment, which this probably is underneath, also calls onDismiss when its view is destroyed, for example when the system reclaims the activity or a rotation recreates it. Opening settings then would be startling. By that time the fragment has been paused, whereas on a button press it is still resumed, so isResumed() separates the two. I read it before super.onDismiss, since the superclass starts removing the fragment and I do not want the answer to depend on how quickly that completes. The call to finish() is not tied to this check and stays unconditional for a non-null activity.

Some builds may lack an activity for the details action, and startActivity then throws ActivityNotFoundException. I catch exactly that and carry on to finish(), so the guide closes just as it does without the option. The user has already read the instructions, and a crash in place of a convenience would be a poor trade. If getActivity() returns null, both opening settings and finishing are skipped, so the comment beside that check has to cover both.

Take two launches. With new Intent(context, OppoAntiKilledGuideDialogActivity.class), the extra is absent, the flag is false, and a dismissal finishes the activity both before and after. With newIntent(context, true) in an app whose package is com.example.app, a dismissal while resumed starts the details action with the data package:com.example.app and then finishes the host. Under the present lines an extra like that is ignored and the activity only finishes. Since the host is finished right after the start, pressing back from settings should return to the screen that launched the guide, not to an empty host.

A test should pin down four cases: a plain intent starts nothing and finishes; a requested launch, dismissed while resumed, starts the details action with the right package URI and finishes; a requested launch destroyed after being paused starts nothing; and a missing settings activity still ends in a finished host without an exception. The first matters most, because it protects the launch that exists today. The header comment should also mention the option, as it describes what dismissal does.

@@ -2,15 +2,21 @@
  * Shows a non-cancelable guide dialog about keeping the app alive and finishes its host activity
  * when the dialog is dismissed. onCreateDialog builds a two-part message from the app label. The
  * second part is chosen by the running platform version. The shared LabelProvider is also handed
- * to the listener of the custom title layout.
+ * to the listener of the custom title layout. A caller that launches through newIntent can ask for
+ * this app's page in the system settings to open once the user dismisses the dialog.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,19 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public class OppoAntiKilledGuideDialogActivity extends BaseContentActivity {
+    // Used both as the intent extra and as the fragment argument.
+    private static final String KEY_OPEN_APP_SETTINGS = "open_app_settings";
+
+    /**
+     * Builds the launch intent. With openAppSettings set, dismissing the guide opens this app's
+     * page in the system settings. An intent without the extra only closes the guide.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean openAppSettings) {
+        Intent intent = new Intent(context, OppoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(KEY_OPEN_APP_SETTINGS, openAppSettings);
+        return intent;
+    }
 
     public static class OppoAntiKilledGuideDialogFragment extends AlertDialogFragment.HostedDialogFragment<OppoAntiKilledGuideDialogActivity> {
         public static final int DEFAULT_VALUE = 0;
@@ -62,18 +81,43 @@
 
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
+            // onDismiss can also run while the host is torn down. The fragment is no longer
+            // resumed then, which tells that case apart from the user closing the dialog.
+            boolean dismissedByUser = isResumed();
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            // getActivity may be null after the fragment detaches, so finishing is then skipped.
+            // getActivity may be null after the fragment detaches, so opening the settings and
+            // finishing are then both skipped.
             if (activity != null) {
+                if (dismissedByUser && isAppSettingsRequested()) {
+                    openAppSettings(activity);
+                }
                 activity.finish();
+            }
+        }
+
+        private boolean isAppSettingsRequested() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(KEY_OPEN_APP_SETTINGS, false);
+        }
+
+        private static void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the guide just closes.
             }
         }
     }
 
     @Override
     public void initContent() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_OPEN_APP_SETTINGS, getIntent().getBooleanExtra(KEY_OPEN_APP_SETTINGS, false));
         OppoAntiKilledGuideDialogFragment fragment = new OppoAntiKilledGuideDialogFragment();
+        fragment.setArguments(arguments);
         // Non-cancelable, so back presses and outside taps leave the dialog up. Its dismissal
         // finishes this activity through onDismiss.
         fragment.setCancelable(false);
